The text of a shopping cart is only "Carrito" plus its id, so wherever a cart is printed or listed, an empty cart and a full one read the same. The text should keep that beginning and then say, in Spanish with correct singular and plural, how many units the cart holds and in how many lines, or that it has no lines. Whole quantities should appear without decimals. Producing the text must not alter the cart, and carts must keep sorting among themselves exactly as they do today, whatever they contain.

Today toString returns "Carrito " followed by the compound id's own text and nothing more. For a cart, the id is the least informative part for someone reading a screen, a selector or a trace: what distinguishes one cart from another is whether it holds anything and how much. The object already has that information, since it keeps its lines and can add up their unit counts, so the gap is purely in the wording.

The wording I want is the present text, a colon, and a short account of the content. Take a cart whose compound id prints as 7, with one line of 2 units and another of 3. Under the present lines it reads "Carrito 7"; under the new ones it reads "Carrito 7: 5 unidades en 2 renglones". With the same id and no lines it still reads "Carrito 7" today, and will read "Carrito 7: sin renglones". Keeping the old text as the start means anyone used to spotting carts by that beginning still can.

The main trap is compareTo, which builds its key from toString on both sides. If I only lengthened the text, the order of carts would change, and not just for ties. Compare ids that print as 7 and 70: today "Carrito 7" is a prefix of "Carrito 70", so the first sorts before the second. With the longer text the tenth character would be a colon against a zero, and a colon has the higher character code, so 70 would jump ahead of 7. Two objects with the same id but different contents would also stop comparing as 0.

So I separate the two roles. The old expression moves unchanged into a private method that yields the identifying part; compareTo uses it for this cart and for the other one when that is also a cart, and toString puts the content after it. When the argument is some other kind of object, compareTo keeps using that object's toString, as it does now, and a null argument still gives 1. The accent stripping through CaracteresUtilesDTO stays around both sides.

The alternative would be to leave toString alone and offer the description as a separate public method. That avoids touching the ordering, but nothing would show the better text until each place that prints a cart was altered to ask for it. Since the complaint is about what a cart says when printed, the change belongs in toString. Any code that treats the complete text as a key would notice the difference; that is probably not done, but it still has to be checked. What I know of the callers is that the converters and the system account create carts, fill them and read their lines and amounts, none of which depends on this text.

A second trap is the lazy list. The field is null until the initialising getter creates it, and a method that merely describes the object should not be what creates it. The content text therefore looks at the field directly and answers "sin renglones" for both a null and an empty list. Only with at least one line does it ask for the total, and at that point the initialising getter used by the summing loop just returns the existing list. I record this in the field's comment, because that comment explains when the list is null.

For the number of units I reuse getCantidadTotalDePublicacionesOnline rather than writing a second loop, so the text cannot disagree with the total the class already reports. I hold that total as a double, and joining it directly to a string would normally print 5.0, which looks wrong for goods in a cart. A whole value is converted to long before printing; a fractional one such as 2.5 is printed as it is, since rounding it would misstate the content. I avoid String.format because these shared classes are probably also translated for the browser, where it may not be available.

Singular and plural are decided separately for units and lines, because they vary independently. One line of one unit reads "1 unidad en 1 renglón", one line of four reads "4 unidades en 1 renglón", and a line whose count has dropped to zero reads "0 unidades en 1 renglón", which is accurate, as the line is still there. The accented letter is written as a Unicode escape so that the result does not depend on the encoding used to compile the source.

One requirement does not move: the compound id must be non-null, for the text and for the ordering alike. I keep that statement in the comment on the identifying part and do not invent a wording for carts without an id. The old remark that compareTo sorts by the toString text becomes false, so it has to go, and the class comment should mention that the two now differ.

Tests should pin down the exact text for a null list, an empty list, one line of one unit, the two-line example and a fractional total. They should also check that getRenglonesDetallados still returns null after toString on a fresh cart with an id. For ordering, the useful cases are ids printing as 7 and 70 with different contents, where the first must stay ahead, and two carts sharing an id but not their lines, which must compare as 0.

@@ -5,6 +5,7 @@
  * either change its unit count or append a new line, while quitarDelCarrito removes matching
  * lines. Every traversal goes through getRenglonesDetalladosInicializado, so a null list reads as
  * empty. Equality and hashing use the precomputed amounts only while the cart is not persisted.
+ * The text of a cart gives its id and how much it holds; carts are ordered by the id part alone.
  */
 package na.shared.auto.ldto.modelo.clases.web;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Null until getRenglonesDetalladosInicializado creates it or the setter assigns it;
-	 * limpiarRenglonesDetallados sets it back to null.
+	 * limpiarRenglonesDetallados sets it back to null. toString describes a null list as empty and
+	 * leaves it null.
 	 */
 	private ArrayList<RenglonDetalladoLDTO> renglonesDetallados = null;
 	/**
@@ -48,11 +50,18 @@
 		return this.totalPreCalculado != null;
 	}
 
+	/**
+	 * Compares carts by their identifying text only, so what they hold does not affect the order;
+	 * any other object is compared by its toString.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			String textoDelOtro = (o instanceof CarritoDeComprasLDTO)
+					? ((CarritoDeComprasLDTO) o).getTextoIdentificatorio()
+					: o.toString();
+			return CaracteresUtilesDTO.desacentuar(this.getTextoIdentificatorio())
+					.compareTo(CaracteresUtilesDTO.desacentuar(textoDelOtro));
 		}
 		return 1;
 	}
@@ -117,11 +126,31 @@
 	}
 
 	/**
-	 * Needs a non-null compound id; compareTo sorts carts by this text.
+	 * The identifying text followed by the content, as in "Carrito 7: 5 unidades en 2 renglones"
+	 * or "Carrito 7: sin renglones".
 	 */
 	@Override
 	public String toString() {
+		return this.getTextoIdentificatorio() + ": " + this.getTextoDelContenido();
+	}
+
+	/**
+	 * Needs a non-null compound id; compareTo sorts carts by this text.
+	 */
+	private String getTextoIdentificatorio() {
 		return "Carrito " + this.getIdCompuesto().toString();
+	}
+
+	/**
+	 * Reads the field instead of the lazy getter, so describing a cart never creates its list.
+	 */
+	private String getTextoDelContenido() {
+		if (this.renglonesDetallados == null || this.renglonesDetallados.isEmpty()) {
+			return "sin renglones";
+		}
+		int cantidadDeRenglones = this.renglonesDetallados.size();
+		return this.getTextoDeUnidades() + " en " + cantidadDeRenglones
+				+ (cantidadDeRenglones == 1 ? " rengl\u00f3n" : " renglones");
 	}
 
 	/**
@@ -242,6 +271,16 @@
 	}
 
 	/**
+	 * Whole totals are written without decimals, so 5.0 gives "5 unidades"; 2.5 stays as it is.
+	 */
+	private String getTextoDeUnidades() {
+		double unidades = this.getCantidadTotalDePublicacionesOnline();
+		String numero = (unidades == (long) unidades) ? String.valueOf((long) unidades)
+				: String.valueOf(unidades);
+		return numero + (unidades == 1 ? " unidad" : " unidades");
+	}
+
+	/**
 	 * Drops the list instead of clearing it, so a list handed out earlier by a getter keeps its
 	 * lines; the amounts are zeroed in place through setMonto, not replaced.
 	 */
